The way the effective app config is resolved reads as one nested block. The base config is parsed first. The VIP lookup, its null checks and its exception handling are then all folded together inside a single try. The JSON-to-config parse is written out twice, and the storage key is an inline literal.

I want the base read, the VIP read and the choice between them to each be separately readable and testable. Behaviour must stay exactly the same: the same key, the same fallback rules, the same exception handling and the same order of work.

Today getAppConfigByVIP does everything in one body. It first calls JsonUtils2.fromJson on ConfigKeys.getKey("AppConfigVO") to get the base config, outside any try. Inside a try it then asks ViPConfigVO.getAllViPConfig() for the VIP config. If that is non-null, it parses vipConfig.getAppConfig() with the same JsonUtils2.fromJson call. If that parse is non-null, it overwrites the local variable. Any exception in the VIP part is printed and swallowed, and the base object is returned.

The logic is correct, but its shape hides the rule. The rule is simple: the VIP config wins when it exists and parses, otherwise the base config is used. In the current code that rule is spread across a reassignment of configVO, two nested ifs and a catch block that returns nothing of its own. The reader has to trace the variable through all of them to see that. The parse call JsonUtils2.fromJson(..., AppConfigVO.class) appears twice. The key "AppConfigVO" is a bare literal in the middle of an expression.

I want to split the method into three small pieces. The first reads the base config from the stored key. The second reads the VIP config and returns null in every case where the VIP config should not apply. The third is a single parse helper that both readers share. getAppConfigByVIP then becomes two reads and a conditional return, which states the rule directly. The key moves into a private static final constant named CONFIG_KEY. It keeps the exact value "AppConfigVO", so the stored data it points at is untouched.

The order of work matters, and I keep it. In the current code the base parse happens before the VIP lookup. An exception thrown by the base parse escapes the method, because it sits outside the try, and the VIP lookup never runs. A tempting simplification would be to try the VIP config first and only read the base config when the VIP one is missing. That would skip a base read in the common VIP case. It would also change observable behaviour: a broken base config would no longer throw when a VIP config exists, and ConfigKeys.getKey would no longer be consulted every time. So the new getAppConfigByVIP still calls the base reader first, outside any try, and only then the VIP reader.

The VIP reader owns the try/catch. Every path that previously left configVO untouched now returns null:
- getAllViPConfig() returns null;
- the VIP JSON parses to null;
- getAllViPConfig() or getAppConfig() or the parse throws, in which case the stack trace is still printed with e.printStackTrace(), as in the current catch.

The caller then returns the VIP object when it is non-null and the base object otherwise. That is the same choice the old reassignment made. Nothing from the base config is merged into the VIP config, so the whole-object replacement described in the comments stays true. I move that explanatory comment up to getAppConfigByVIP and to the VIP reader's Javadoc, where it now describes the code it sits on.

I also considered keeping everything inline and only removing the duplicated parse call. That would leave the nested control flow, which is the actual awkwardness. I considered returning an empty new AppConfigVO() instead of null from the readers, but that would change results. Today getAppConfigByVIP can return null when the base parse yields null and there is no VIP config. AppConfigStore.getInstance relies on exactly that: it checks for null and substitutes new AppConfigVO(). That contract stays as it is.

Here are two worked examples. First, the base JSON holds qq "123" and the VIP config's app config JSON holds qq "456". In the current code configVO is first the base object, then reassigned to the VIP object, so getQq() yields "456". In the new code the base reader returns the "123" object and the VIP reader returns the "456" object. The conditional picks the VIP object, so getQq() is again "456". Second, getAllViPConfig() throws a runtime exception. In the current code the catch prints it and the base object is returned. In the new code the VIP reader catches it, prints it and returns null, and the caller returns the base object.

A third case is worth pinning down too. The base JSON fails to parse to an object, so JsonUtils2.fromJson yields null, and there is no VIP config. Both versions return null. AppConfigStore then falls back to a fresh instance whose qq starts at "100000000" and whose trial_count starts at 3. Those defaults are untouched here.

One concern is adding a static field to a @Keep bean that is filled from JSON. JSON mappers conventionally skip static fields, and JsonUtils2 is probably built on such a mapper. Serializable also ignores statics. So the new constant should not appear in or affect parsed or serialized output. This is still worth confirming against JsonUtils2. The helper methods are private static, so they add nothing a mapper would treat as a bean property. getAppConfigByVIP keeps its name, signature and public static modifiers, so AboutFragment and AppConfigStore compile and behave as before. isPaySwitch and the field defaults are left exactly as they are.

A test should pin down the four outcomes of the selection rule:
- VIP present and parseable wins over the base config;
- VIP absent falls back to the base config;
- VIP JSON that parses to null falls back to the base config;
- an exception from the VIP lookup falls back to the base config, without propagating.

A separate case should assert that an exception from the base parse still propagates even when a VIP config is available, which locks in the ordering. Another should check that a null base config with no VIP config still yields null, so AppConfigStore keeps its fallback.

@@ -18,6 +18,9 @@
 
 @Keep
 public class AppConfigVO implements Serializable {
+    /** Key under which the base config JSON is stored. */
+    private static final String CONFIG_KEY = "AppConfigVO";
+
     /**
      * Initial QQ that stays in place unless a value is set.
      */
@@ -98,21 +101,35 @@
     }
 
     public static AppConfigVO getAppConfigByVIP() {
-        // Base config comes from the JSON stored under the "AppConfigVO" key.
-        AppConfigVO configVO = JsonUtils2.fromJson(ConfigKeys.getKey("AppConfigVO"), AppConfigVO.class);
+        // The base config is always read first; the VIP config, when available, replaces it as a
+        // whole and does not merge fields.
+        AppConfigVO configVO = readBaseConfig();
+        AppConfigVO vipConfigVO = readVipConfig();
+        return vipConfigVO != null ? vipConfigVO : configVO;
+    }
+
+    /**
+     * Parses the base config from the JSON stored under {@link #CONFIG_KEY}; may be null.
+     */
+    private static AppConfigVO readBaseConfig() {
+        return parse(ConfigKeys.getKey(CONFIG_KEY));
+    }
+
+    /**
+     * Parses the VIP config. Returns null when there is no VIP config, when its JSON parses to
+     * null, or when reading it throws, so the caller keeps the base config.
+     */
+    private static AppConfigVO readVipConfig() {
         try {
-            // The VIP config replaces the base object as a whole and does not merge fields; a null
-            // VIP config, a null parse or an exception keeps the base config.
             ViPConfigVO vipConfig = ViPConfigVO.getAllViPConfig();
-            if (vipConfig != null) {
-                AppConfigVO vip_configVO = JsonUtils2.fromJson(vipConfig.getAppConfig(), AppConfigVO.class);
-                if (vip_configVO != null) {
-                    configVO = vip_configVO;
-                }
-            }
+            return vipConfig != null ? parse(vipConfig.getAppConfig()) : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return configVO;
+    }
+
+    private static AppConfigVO parse(String json) {
+        return JsonUtils2.fromJson(json, AppConfigVO.class);
     }
 }
